Live TV search lags behind what is typed. The first character entered in either search box leaves its list unfiltered, so a one-letter search does nothing until another key is pressed. In the category list the highlight is also wrong after filtering: the old row number is reused in the shorter result, where it can point at a different category or past the end. We want both lists to filter from the first character. The current category index should follow its category through the results, fall back to the first match when that category is filtered out, and return to it once the text is cleared.

Two things make the search feel out of step with the text, and both sit in afterTextChanged. The first is the order in which searchStarted is used. Each branch asks whether fragment.searchStarted is true, does its work only then, and sets the flag to true at the end if the text is not empty. The edit that starts a search therefore only arms the flag.

With concrete values: searchStarted is false and someone types "n" into the channel box. Under the present lines the check fails, loadChannels is not called, and the flag becomes true. Only when the text becomes "ne" does loadChannels run. With the new order, "n" sets searchStarted first, the check passes, and loadChannels runs on that same keystroke. The category branch behaves the same way today and gains in the same way.

I do not want to drop the flag altogether. It still has a job: an edit that leaves the text empty before any search has begun must not reload or refilter anything, and that probably matters while the screen is being set up. So the rule becomes that non-empty text sets the flag before it is tested, while empty text filters only if a search has already started. Clearing a box after a search keeps filtering exactly as it does now, because the flag is never set back here.

Testing "flag or non-empty text" and leaving the assignment at the end would also filter on the first key. I prefer to set the flag up front, because loadChannels and matchesCategorySearch belong to the fragment and may read searchStarted themselves. Today they only ever run from here with the flag true, and setting it first preserves that. It also lets one assignment above the switch replace the two copies at the ends of the branches.

The second problem is the category highlight. The filtered list replaces fragment.categoryList, and then currentCategoryIndex is applied to the grid untouched. The existing comment admits that it is used as a position in a list that may be shorter. An index only means something together with the list it was taken from, and that list has just been swapped out.

Suppose currentCategoryIndex is 5 and the filter leaves two categories, the current one being second. The present lines call setSelectedPosition(5) on a two-row list. The new lines look the category up in the result, store 1 in currentCategoryIndex, and pass 1 to the grid. If the current category is not among the two, the index becomes 0, the first match. When the text is cleared and the full list comes back, the category is found at 5 again and the index returns there.

Clamping the index to the size of the result would be the smaller remedy, but it only avoids the out-of-range case. Clamping 5 to 1 lands on the last row, whatever it happens to be, and a result long enough to contain row 5 would still highlight an unrelated category. Always jumping to 0 has a similar flaw: it throws away the current category even when that category is among the matches. Following the element itself is what makes the highlight mean something.

That needs a little state, because once the category has been filtered out, the index 0 no longer says which one it was. The watcher remembers the category it is following, plus the list and index it left behind after the last filter. If the fragment still holds that same list and that same index, the remembered category stands. If either differs, the fragment has moved on, for instance because another row was opened, and the category is read again from the list on screen. This has to happen before categoryList is replaced, so the call goes just ahead of that assignment.

An empty result needs care. Nothing is selected today when no category matches, and I keep that: the index is left alone, though the list and index are still recorded. On the next keystroke nothing looks changed, so the remembered category survives and is found again if it matches. The read from the list on screen is bounded as well, so an index that does not fit the list leaves the remembered category in place instead of throwing.

One case cannot be told apart by index alone. If the current category has been filtered out, the index is already 0, and someone then opens that first row, the fragment probably stores 0 again and the watcher keeps following the earlier category. The present code gets that wrong too, since it reuses 0 as a row in the full list. Solving it would need a signal from the fragment, so I leave it outside this work.

currentCategoryIndex is a field of the fragment, and from now on filtering writes to it. I believe that is the right contract, since it then matches the categoryList stored next to it, but any fragment code that uses it as an index into MyApp.liveCategories while a search is active still has to be checked. The fragment creates one watcher of kind 0 for channelSearchInput and one of kind 1 for categorySearchInput, so the remembered state belongs to the category box alone, and the constructor stays as it is. The lookup relies on equality between elements; each result is filtered from MyApp.liveCategories, so the same instances come back unless that list is reloaded in between.

Tests should pin down the first character for both kinds: starting from searchStarted false, a one-letter text filters and an empty text does not. For categories they should check that the index follows a category from 5 to 1 and back to 5 on clearing, falls to 0 when the category is filtered out and returns to 5 afterwards, and stays put through an empty result. A last case should change currentCategoryIndex between two filters and expect the newly chosen category to be followed.

@@ -1,8 +1,9 @@
 /*
  * Filters the live TV lists as text is typed: kind 0 reloads the channels and any other kind
- * filters the categories. searchStarted is checked before this method sets it, so the edit that
- * first makes the text non-empty does not filter. Later edits, including one back to empty, do
- * filter. Channels are refreshed through owner.loadChannels and categories through
+ * filters the categories. Text that is not empty sets searchStarted before it is checked, so the
+ * first typed character already filters. Empty text filters only once a search has started.
+ * The category selection follows the current category from one result to the next.
+ * Channels are refreshed through owner.loadChannels and categories through
  * owner.matchesCategorySearch. Both branches then move the grid selection, but only when the
  * result is not empty.
  */
@@ -23,6 +24,14 @@
     public final BaseLiveTvFragment owner;
     public final int kind;
 
+    // The category that the selection follows while the list is filtered. It is kept while the
+    // category is missing from the result, so that the selection can return to it.
+    private Object followedCategory;
+    // The list and index left behind by the last filter. If the owner holds anything else, it has
+    // moved on since and the followed category is read again.
+    private List lastFiltered;
+    private int lastIndex;
+
     public LiveSearchWatcher(BaseLiveTvFragment owner, int kind){
         this.kind=kind;
         this.owner = owner;
@@ -31,12 +40,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         List filtered;
-        BaseLiveTvFragment fragment;
+        BaseLiveTvFragment fragment = this.owner;
+        String query = editable.toString();
+        if (!query.isEmpty()) {
+            // Set before the filter step, so the first typed character filters as well.
+            fragment.searchStarted = true;
+        }
+
         switch(kind){
             case 0:
-                fragment = this.owner;
                 if (fragment.searchStarted) {
-                    String query = editable.toString();
                     fragment.loadChannels();
                     // channelList is read after loadChannels has run and is given to the adapter
                     // together with selectedChannelIndex.
@@ -61,13 +74,8 @@
                     }
                 }
 
-                if (!editable.toString().isEmpty()) {
-                    fragment.searchStarted = true;
-                }
-
                 return;
             default:
-                fragment = this.owner;
                 if (fragment.searchStarted) {
                     // Categories are always filtered from the full MyApp.liveCategories list, never
                     // from the previous result.
@@ -75,13 +83,15 @@
                     // The filtered list replaces both the fragment's categoryList and the
                     // adapter's items, and notifyDataSetChanged then redraws every row.
                     filtered = (List)categoryStream.filter(this.owner::matchesCategorySearch).collect(Collectors.toList());
+                    // Needs the list that is still on screen, so it runs before the replacement.
+                    followCategoryInto(filtered);
                     fragment.categoryList = filtered;
                     fragment.categoryAdapter.items = filtered;
                     fragment.categoryAdapter.notifyDataSetChanged();
                     if (!fragment.categoryList.isEmpty()) {
                         if (AppConfig.isNativeGridSupported()) {
-                            // currentCategoryIndex is not changed by filtering, so it is applied
-                            // as a position in the new list, which may be shorter.
+                            // followCategoryInto has already turned currentCategoryIndex into a
+                            // position in the new list.
                             fragment.categoryGrid.setSelectedPosition(fragment.currentCategoryIndex);
                             fragment.categoryGrid.setSelectedPositionSmooth(fragment.currentCategoryIndex);
                         } else {
@@ -90,11 +100,29 @@
                     }
                 }
 
-                if (!editable.toString().isEmpty()) {
-                    // Set after the filter step, so from here on every edit filters.
-                    fragment.searchStarted = true;
-                }
+                return;
         }
+    }
+
+    /*
+     * Points owner.currentCategoryIndex at the followed category inside the new result, or at the
+     * first match when the category is not part of it. An empty result leaves the index alone.
+     */
+    private void followCategoryInto(List filtered) {
+        List shown = this.owner.categoryList;
+        int index = this.owner.currentCategoryIndex;
+        boolean movedOn = shown != this.lastFiltered || index != this.lastIndex;
+        if (movedOn && index >= 0 && index < shown.size()) {
+            this.followedCategory = shown.get(index);
+        }
+
+        if (!filtered.isEmpty()) {
+            index = Math.max(filtered.indexOf(this.followedCategory), 0);
+            this.owner.currentCategoryIndex = index;
+        }
+
+        this.lastFiltered = filtered;
+        this.lastIndex = index;
     }
 
     @Override
